Building the video cache proxy in `VideoCacheManager` is harder to follow than it needs to be. The logic that chooses the cache directory sits in the middle of `getProxyServer()` and keeps reassigning one nullable variable. Around it, a path and two disk usage limits are created and never used, so the code seems to apply size limits that it does not have. Please simplify this so that the setup and the directory choice each read straight through. Cache locations, the lack of a size limit, log messages and what callers get must all stay the same.

`getProxyServer()` does two jobs at once. It assembles a `Config` for `HttpProxyCacheServer`, and in the middle of that it declares a local extension function, `Context.getCacheDirectory()`, which is longer than the assembly code around it. A reader who wants to know how the server is configured has to skip the whole directory search before reaching `val dir`. Neither job is complicated, but the way they are interleaved makes both look so.

The directory search is awkward mainly because of `appCacheDir`. It starts as null, becomes the package folder under external storage, and then becomes either null again or the `cache` folder inside that package folder. Two later null checks decide whether to replace it. Null therefore means "not mounted", "could not be created" and "no internal directory" at different moments. The name `cacheDir` also refers to a local val inside the mounted branch and to the `Context` property below it, which is confusing enough that a comment exists just to explain it.

The second problem is misleading rather than tangled. `File(dir, "video-cache")`, `TotalSizeLruDiskUsage(536870912L)` and `TotalSizeLruDiskUsage(1073741824L)` are expressions whose results go nowhere. Someone skimming would conclude that the cache is capped at 512 MiB or 1 GiB and stored in `video-cache`. In fact `diskUsage` is `NoOpDiskUsage.INSTANCE` and the folder is `video`. Constructing a `File` does not touch the disk, and the two usage objects are never handed to anything, so dropping all three should have no effect on caching. The import of `TotalSizeLruDiskUsage` then has no purpose and goes too.

It is tempting to read those numbers as an intention and pass one of them to `Config`. I am not doing that. A limit would start evicting videos that are kept today, which is a product decision and not a simplification. If a cap is wanted, it should be a deliberate change with one chosen value.

For the directory search, I move the function out to a private extension on `Context` in the same object and use early returns. If storage is mounted and the external folder exists or can be created, that folder is returned at once. Otherwise the warning is logged where needed and execution falls through to `cacheDir`, and then to the hard-coded path. With no intermediate variable, the order of preference is simply the order of the statements. The external folder gets its own name, `externalCacheDir`, so `cacheDir` can only mean the `Context` property and the explanatory comment is no longer needed. Calling `Context.getExternalCacheDir()` would be shorter still, but the platform may choose or create that folder differently, so I keep the explicitly built path.

Take a package `com.example.app` with external storage mounted at `/storage/emulated/0`. The present code nests three `File` constructors and then adds `cache`, which gives `/storage/emulated/0/Android/data/com.example.app/cache`. The new code resolves `Android/data/com.example.app/cache` against the same root in one step and gives the same path. If the folder already exists, both return it without calling `mkdirs()`, because `exists() || mkdirs()` is the exact negation of the old failure condition and short-circuits in the same way.

Now suppose that folder is missing and `mkdirs()` returns false. Today the warning "Unable to create external cache directory" is logged, `appCacheDir` goes back to null, and the next check assigns the internal directory, say `/data/user/0/com.example.app/cache`. In the new version the condition is false, the same warning is logged, and `cacheDir?.let { return it }` returns that same internal directory. If storage is not mounted, or the state lookup throws `NullPointerException`, the state does not match and the mounted branch is skipped, also without a warning. The final fallback keeps its path and its message as they are, including the odd `%s`, since log text is not what I am here to change.

`dir` is only used as a parent when `getExternalFilesDir` returns null, so it could be computed lazily after the elvis operator. I leave it eager on purpose. The search can create a folder and can log warnings, and postponing it would change when those effects happen, or whether they happen at all.

Two smaller repetitions belong to the same tidy-up. `videoDir` reads the mutable `appContext` again with a safe call, although `context` already holds the checked value, so I use `context`. The results could differ only if the property were changed in the middle of the call. Likewise, `proxyServer` is tested and then read again at the top, and assigned and then read back at the bottom. A `let` with an early return and an `also` each work with one value. The stored instance is still the one that later calls receive.

The function keeps its nullable return type, because the adapters call `getProxyServer()?.getProxyUrl(...)` and should compile exactly as before. A useful test would pin the directory choice with a fake context: mounted with an existing folder, mounted with a folder that cannot be created, and unmounted. It should also check that two consecutive calls return the same server.

@@ -14,7 +14,6 @@
 import com.danikula.videocache.Config
 import com.danikula.videocache.HttpProxyCacheServer
 import com.danikula.videocache.file.FileNameGenerator
-import com.danikula.videocache.file.TotalSizeLruDiskUsage
 import com.danikula.videocache.headers.EmptyHeadersInjector
 import com.danikula.videocache.sourcestorage.DatabaseSourceInfoStorage
 import java.io.File
@@ -23,58 +22,19 @@
     private var proxyServer: HttpProxyCacheServer? = null
     var appContext: Context? = null
     fun getProxyServer(): HttpProxyCacheServer? {
-        if (proxyServer != null) return proxyServer
+        proxyServer?.let { return it }
         // With no context set and no server built yet, this throws IllegalArgumentException
         // instead of returning null.
         val context = appContext ?: throw IllegalArgumentException("init first!")
 
         val sourceInfoStorage = DatabaseSourceInfoStorage(context)
 
-        /**
-         * 优先使用外部存储中的应用缓存目录，不可用时回退到内部缓存目录
-         */
-        fun Context.getCacheDirectory(): File {
-            var externalState = ""
-            try {
-                externalState = Environment.getExternalStorageState()
-            } catch (e: NullPointerException) {
-                // 获取失败时按未挂载处理
-            }
-            var appCacheDir: File? = null
-            if (Environment.MEDIA_MOUNTED == externalState) {
-                // This builds <external storage>/Android/data/<packageName>/cache. If that folder
-                // is missing and mkdirs fails, the result is reset to null so the internal
-                // directory is used.
-                appCacheDir = File(File(File(Environment.getExternalStorageDirectory(), "Android"), "data"), packageName)
-                val cacheDir = File(appCacheDir, "cache")
-                if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                    Log.w("StorageUtils", "Unable to create external cache directory")
-                    appCacheDir = null
-                } else
-                    appCacheDir = cacheDir
-            }
-            // Here cacheDir means Context.cacheDir, because the local val of the same name only
-            // exists inside the if block above.
-            if (appCacheDir == null) {
-                appCacheDir = cacheDir
-            }
-            // This is the last fallback, a hard-coded internal path built from the package name.
-            if (appCacheDir == null) {
-                val cacheDirPath = "/data/data/" + packageName + "/cache/"
-                Log.w("StorageUtils", "Can't define system cache directory! '${cacheDirPath}%s' will be used.")
-                appCacheDir = File(cacheDirPath)
-            }
-            return appCacheDir
-        }
         val dir = context.getCacheDirectory()
-        File(dir, "video-cache")
-        TotalSizeLruDiskUsage(536870912L)
         val headerInjector = EmptyHeadersInjector()
-        TotalSizeLruDiskUsage(1073741824L)
         val diskUsage = NoOpDiskUsage.INSTANCE
         // If getExternalFilesDir returns null, the cache directory computed above is used as the
         // parent instead.
-        val videoDir = File(appContext?.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: dir, "video")
+        val videoDir = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: dir, "video")
         // The function reference is passed as the FileNameGenerator that maps each source URL to a
         // cached file name.
         val cacheFilenameGenerator = FileNameGenerator(FileNameUtils::getFileName)
@@ -86,7 +46,30 @@
             headerInjector
         )
         // The server is stored so that the early return at the top serves every later call.
-        proxyServer = HttpProxyCacheServer(config)
-        return proxyServer
+        return HttpProxyCacheServer(config).also { proxyServer = it }
+    }
+
+    /**
+     * 优先使用外部存储中的应用缓存目录，不可用时回退到内部缓存目录
+     */
+    private fun Context.getCacheDirectory(): File {
+        val externalState = try {
+            Environment.getExternalStorageState()
+        } catch (e: NullPointerException) {
+            // 获取失败时按未挂载处理
+            ""
+        }
+        if (Environment.MEDIA_MOUNTED == externalState) {
+            // This builds <external storage>/Android/data/<packageName>/cache. If that folder
+            // is missing and mkdirs fails, the internal directory below is used.
+            val externalCacheDir = File(Environment.getExternalStorageDirectory(), "Android/data/$packageName/cache")
+            if (externalCacheDir.exists() || externalCacheDir.mkdirs()) return externalCacheDir
+            Log.w("StorageUtils", "Unable to create external cache directory")
+        }
+        cacheDir?.let { return it }
+        // This is the last fallback, a hard-coded internal path built from the package name.
+        val cacheDirPath = "/data/data/" + packageName + "/cache/"
+        Log.w("StorageUtils", "Can't define system cache directory! '${cacheDirPath}%s' will be used.")
+        return File(cacheDirPath)
     }
 }
